The hostel allocation import rejects a row when its bed number differs from the room's bed only in leading zeros, which easily happens because spreadsheets turn 02 into 2. Such a row should find its bed when exactly one bed in the room fits. An exact match must still come first, and a number that could mean several beds must still be reported as invalid.

The bed is resolved by walking the beds of the room already found and comparing each bed number with the cell through a plain string equals. If nothing matches, the model's bed id stays null and the cell is reported under the bed column's label. So a room whose bed is recorded as "02" refuses a cell holding "2", and the reverse fails as well. The existing comment states this openly. For a file usually prepared in a spreadsheet, where digit-only cells lose their leading zeros, it is an awkward rule: the person has to reformat the column although the row leaves no doubt about the bed.

I want the looser comparison to be a fallback and not a replacement. Normalising both sides inside the existing equals would be shorter, but a room may hold both "2" and "02", and then whichever comes last in the list would win, even over the bed the cell names exactly. Keeping the equals branch as it is and remembering near matches beside it avoids that. It also preserves today's result for every cell that already matches, including the rule that the last of two identically numbered beds is kept.

A fallback must not guess, so I count the near matches and use one only if it is the single candidate. With beds "02" and "002" and a cell "2", the count is two, the bed id stays null and the existing check reports the cell as it does now. Two beds both numbered "02" are treated the same way for a cell "2", which is stricter than the exact branch, but I prefer an error to silently placing a student in one of them.

The near match applies only when both values consist entirely of the digits 0 to 9. Labels such as "A02" and "A2" stay different, because a spreadsheet does not rewrite those and they may be separate beds. Stripping zeros as text also avoids parsing, so a very long digit string cannot raise a number format error. "0" and "00" both strip to an empty string and count as equal, while an empty bed number fails the digit test and can never pair with "0". A bed without a number is skipped by a null check, since the new comparison calls methods on that value where the old equals merely received it.

For a room with the beds "01" and "02", a cell "2" is invalid today and will give the id of bed "02"; a cell "3" is invalid both before and after. For a room with "2" and "02", the cell "02" gives bed "02" in either case, whatever the list order. Tests should pin down those cases, the ambiguous pair "02" and "002", and a lettered label that must still be refused. The comment above the loop also has to change, because it says that "02" does not match "2".

@@ -103,12 +103,21 @@
 
         String bedNo = fieldSet.readString(BED_NO_HEADER);
         emptyString(label("BED_NO_HEADER"), bedNo);
-        // Bed numbers are compared as exact strings, so a cell "02" does not match bed "2". If two
-        // beds in the room share a number, the last one in list order is kept.
+        // An exact match wins; if two beds in the room share that number, the last one in list
+        // order is kept. Without an exact match, a bed whose number differs only in leading zeros
+        // is taken ("2" for bed "02"), provided it is the only such bed in the room.
+        HostelBed nearMatch = null;
+        int nearMatchCount = 0;
         for (HostelBed hostelBed : hostelBedService.findHostelBedsByRoomId(roomValue.getId())) {
             if (bedNo.equals(hostelBed.getBedNumber())) {
                 model.setHostelBedId(hostelBed.getId());
+            } else if (differsOnlyInLeadingZeros(bedNo, hostelBed.getBedNumber())) {
+                nearMatch = hostelBed;
+                nearMatchCount++;
             }
+        }
+        if (model.getHostelBedId() == null && nearMatchCount == 1) {
+            model.setHostelBedId(nearMatch.getId());
         }
         if (model.getHostelBedId() == null) {
             invalid(label("BED_NO_HEADER"), bedNo);
@@ -161,6 +170,17 @@
         return model;
     }
 
+    /**
+     * Compares two bed numbers without their leading zeros. Only numbers made up entirely of digits
+     * qualify, so "A02" and "A2" remain different beds.
+     */
+    private boolean differsOnlyInLeadingZeros(String bedNo, String bedNumber) {
+        if (bedNumber == null || !bedNo.matches("[0-9]+") || !bedNumber.matches("[0-9]+")) {
+            return false;
+        }
+        return StringUtils.stripStart(bedNo, "0").equals(StringUtils.stripStart(bedNumber, "0"));
+    }
+
     private String label(String headerCode) {
         // Looks up the display label of a header code in the map loaded at the start of
         // mapFieldSet; a code missing from that map raises a NullPointerException here.
